An SPI slave configuration stores its mode only as a string such as "MODE0". Code that needs the clock polarity or clock phase behind that mode has to decode the string itself. The configuration should expose the mode number, clock polarity and clock phase directly.

Today the class holds the mode as a custom string inside the public `mode` field and hands it out through `getMode()` and `modeProperty()`. Callers read it that way, for example to put it into a map under "mode" or to log it. Anything that needs the electrical meaning of the mode gets the raw text and must map it to polarity and phase on its own. Generation code is the likely case, since it has to set idle clock level and sample edge. That mapping belongs to the configuration that owns the mode, not to every consumer.

I keep the stored value and `setMode` exactly as they are. The tracked string is what gets saved and restored, so I add no new tracked properties and no validation that could reject a saved value. Instead I add a private table of the four standard modes, indexed by mode number. From it come three read-only queries: the mode number, whether the clock idles high (CPOL), and whether data is sampled on the trailing edge (CPHA). I could parse the digit out of the string. The table is stricter, though: it only accepts the four exact names, such as the default "MODE0".

For an unknown or empty mode, the number is -1 and both flags are false. That means behaving like mode 0 for the flags, while callers can still tell the mode is unrecognised from the number. The comparison is done as `MODES[i].equals(current)`, so a null string from the custom property cannot throw. Nothing else in the class changes: `toList`, `reload` and the constructors stay the same. A test should set each of "MODE0" to "MODE3" and check the number and both flags. It should also check that an unrecognised string gives -1 with both flags false.

Examples: after `setMode("MODE2")`, `getModeNumber()` returns 2, `isClockIdleHigh()` is true and `isSampleOnTrailingEdge()` is false. With "MODE3" the number is 3 and both flags are true. Under the present code, all a caller can get in either case is the string from `getMode()`.

@@ -22,6 +22,8 @@
 
     @MCCTrackedProperty(stringConverter = CustomStringConverter.class)
     public final ObjectProperty<CustomString> mode = new CustomStringProperty();
+
+    private static final String[] MODES = {"MODE0", "MODE1", "MODE2", "MODE3"};
 
     public SPISLAVEConfiguration() {
         this("", "MODE0");
@@ -72,6 +74,30 @@
     }
 
     /**
+     * Returns the SPI mode number (0 to 3), or -1 when the mode is not a standard SPI mode.
+     */
+    public int getModeNumber() {
+        String current = getMode();
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clock polarity (CPOL): true for MODE2 and MODE3. */
+    public boolean isClockIdleHigh() {
+        return getModeNumber() >= 2;
+    }
+
+    /** Clock phase (CPHA): true for MODE1 and MODE3. */
+    public boolean isSampleOnTrailingEdge() {
+        int number = getModeNumber();
+        return number == 1 || number == 3;
+    }
+
+    /**
      * Only the name is listed; the mode is left out.
      */
     public List<String> toList() {
